An Error records the file and line where a documentation problem was found, but not the column. A line can hold several problems, such as two bad links or an unknown type in the middle of a long comment. These reports then point only at the line, and sorting cannot order two errors on the same line. Reporters need an optional way to give the column and read it back. Errors without a column must sort first within their line. Every error created today without a column must behave exactly as it does now, including equality and sort order.

Today an Error holds four pieces of location and identity: the Code, an optional File, an int line and the formatted message, plus a lazily created list of details. The only constructor takes the code, file, line, a format and its arguments, and stores `String.format(aFormat, aArgs)` as the message. There is no place to put a column, so any reporter that knows the exact character position of a bad tag, link or symbol has to drop that information before building the Error. Nothing downstream can get it back.

That gap shows up in `compareTo` too. The comparison orders by file, with file-less errors first, and then by `getLine() - other.getLine()`. Two errors on the same line of the same file compare as 0. Two unknown-symbol warnings on line 12 of one file, one at character 3 and one at character 8, are therefore a tie, and their relative order depends on whatever order the sort started with. The same gap exists for anything that wants to present errors as precise diagnostics. Through the language-server side of the program, that is probably where column information matters most.

What I want is an optional column. An error built the way every caller builds one today must have no column and must behave exactly as it does now. An error built with a column carries it, exposes it, and uses it in equality and ordering.

For the representation I follow the convention the file already uses for the line. Callers pass -1 as the line when there is none. The error-handler helpers that report file-level errors build `new Error(aErrorCode, aFile, -1, aErrorCode.getFormat(), aArgs)`, so -1 already means "no position". I use -1 for an unknown column as well and store it in a new final int `mColumn` next to `mLine`. I normalise any negative argument to -1 at construction. That way two errors whose reporters passed different negative sentinels still compare equal and hash the same, and a `hasColumn()` check can simply test `mColumn >= 0`. I say nothing about whether columns start at 0 or 1. The file makes no such claim for lines either, so the numbering is up to the reporter and only negative means unknown.

To add the column I keep the existing constructor signature unchanged and make it delegate to a new six-argument constructor, passing -1 for the column. The existing one stays `(Code, File, int, String, Object...)`, and the new one is `(Code, File, int, int, String, Object...)`. I considered the alternatives the code suggests. A mutable setter like `addDetail` would break the pattern that every location field is final. It would also let the column change after the error had already been placed in a sorted collection or a hash set, where equality and hashing depend on it. Putting the column into the details list would keep it out of ordering entirely, which defeats half the point. A constructor overload fits the existing immutable fields best.

The overload has to be checked for ambiguity, because both constructors end in varargs. A call like `new Error(code, file, 12, "fmt %s", "x")` can only match the old signature, since a String cannot fill the new int column slot. A call like `new Error(code, file, 12, 7, "fmt %s", "x")` can only match the new one, since an int cannot be the String format of the old one. The error handler's three `reportError` helpers all pass `aErrorCode.getFormat()` in the fourth position, so they keep resolving to the old constructor and get column -1. Passing `aArgs` through to the new constructor in the delegation hands over the same array, so the formatted message is identical.

The comment about `String.format` moves into the new constructor along with the formatting call, since that is now where the message is built. It stays true there: too few arguments still throw, and extras are still ignored. The constructor Javadoc has to be split. The existing constructor now documents an error whose column is not known, and the new one documents the extra `aColumn` parameter and its -1 meaning.

For readers I add `getColumn()`, returning the stored value or -1, and `hasColumn()`. Both are final like the other accessors. The second exists so callers do not have to repeat the sentinel check themselves, and so the "negative means unknown" rule lives in one place.

Equality and hashing must include the column. Otherwise two errors at different columns on the same line with the same code and message would be equal, and a set of errors would silently collapse them. That is exactly the case the column is meant to tell apart. I add `mColumn == other.mColumn` beside the line check in `equals` and add `mColumn` to the `Objects.hash` call. For every existing error the column is -1 on both sides, so `equals` gives the same answers as before. Hash values change numerically, but they are not stored or compared anywhere as values, and the equals/hashCode contract still holds.

Ordering gets a third tier: when file and line tie, compare `getColumn() - other.getColumn()`. Because unknown is -1 and known columns are non-negative, an error without a column sorts before any error with one on the same line. That matches the existing rule that an error without a file sorts before one with a file. Subtraction is safe here for the same reason the file already uses it for lines: positions are small non-negative numbers or -1, nowhere near overflow. The class Javadoc line on `compareTo` and the comment at the top of the method need to mention columns, or they would become false. The existing comment about lines being compared by subtraction stays accurate.

To check the behaviour concretely, take the two unknown-symbol warnings on line 12 of the same file. Under the present code `compareTo` returns 0 either way, and they are equal if their messages match. Under the new code, built with columns 8 and 3, comparing the first to the second gives 8 - 3 = 5, so the column-3 error sorts first. They are no longer equal. Now take an error built the old way on line 12 and one built with column 0 on line 12. Columns -1 and 0 give -1 - 0 = -1, so the column-less one comes first. Two errors both built the old way on line 12 give -1 - (-1) = 0, exactly today's tie, so existing sort results are unchanged.

Tests should pin down several things. The five-argument constructor yields `getColumn() == -1` and `hasColumn() == false`. Passing -5 as the column also yields -1. Two errors differing only in column are not equal, while two built the old way with identical data still are. Ordering should be checked across a mix of column-less and columned errors on one line, plus a check that file and line still dominate the column. It is also worth asserting that the message formatting through the new constructor throws on too few arguments, just as before.

Outside this class, the error handler will probably want matching `reportError` overloads that accept a column, and the parsers will need to pass positions through. Neither is required for this step, because everything that exists keeps compiling and behaving the same with column -1, and those can follow once reporters actually track columns.

@@ -125,13 +125,15 @@
     private final File mFile;
     /** The line in the source file where the error occured. */
     private final int mLine;
+    /** The column in the line where the error occured, or -1 if it is not known. */
+    private final int mColumn;
     /** A message describing the error. */
     private final String mMessage;
     /** A lazily allocated list of message details. */
     private List<String> mDetails;
 
     /**
-     * Creates a new Error.
+     * Creates a new Error whose column is not known.
      *
      * @param aErrorCode The error kind.
      * @param aFile The source file. This can be null; if so, the error did not occur in a source file.
@@ -143,9 +145,31 @@
      *            Any variables used by the template.
      */
     public Error(Code aErrorCode, File aFile, int aLine, String aFormat, java.lang.Object... aArgs) {
+        this(aErrorCode, aFile, aLine, -1, aFormat, aArgs);
+    }
+
+    /**
+     * Creates a new Error at a specific column of a line.
+     *
+     * @param aErrorCode The error kind.
+     * @param aFile The source file. This can be null; if so, the error did not occur in a source file.
+     * @param aLine
+     *            The line in the source file where the error occured.
+     * @param aColumn
+     *            The column in the line where the error occured. Any negative value means the
+     *            column is not known and is stored as -1.
+     * @param aFormat
+     *            A template used to generate the error message.
+     * @param aArgs
+     *            Any variables used by the template.
+     */
+    public Error(Code aErrorCode, File aFile, int aLine, int aColumn, String aFormat, java.lang.Object... aArgs) {
         mErrorCode = aErrorCode;
         mFile = aFile;
         mLine = aLine;
+        // All unknown columns share the single value -1 so that equality and ordering treat them
+        // alike.
+        mColumn = (aColumn < 0) ? -1 : aColumn;
         // String.format throws if aFormat has more placeholders than aArgs supplies, and silently
         // ignores extra arguments, so callers must pass exactly as many values as the chosen
         // Code's format expects.
@@ -180,6 +204,16 @@
     /** @return The line in the source file where the error occured. */
     public final int getLine() {
         return mLine;
+    }
+
+    /** @return The column in the line where the error occured, or -1 if it is not known. */
+    public final int getColumn() {
+        return mColumn;
+    }
+
+    /** @return Whether the column where the error occured is known. */
+    public final boolean hasColumn() {
+        return mColumn >= 0;
     }
 
     /**
@@ -214,20 +248,21 @@
         return Objects.equals(mErrorCode, other.mErrorCode)
             && Objects.equals(mFile, other.mFile)
             && mLine == other.mLine
+            && mColumn == other.mColumn
             && Objects.equals(mMessage, other.mMessage)
             && Objects.equals(mDetails, other.mDetails);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(mErrorCode, mFile, mLine, mMessage, mDetails);
-    }
-
-    /** Compares errors based on File and Line. */
+        return Objects.hash(mErrorCode, mFile, mLine, mColumn, mMessage, mDetails);
+    }
+
+    /** Compares errors based on File, Line and Column. */
     @Override
     public int compareTo(Error other) {
-        // Errors sort by file and then by line. An error with no file sorts before any error that
-        // has one, and two file-less errors are ordered by line alone.
+        // Errors sort by file, then by line, then by column. An error with no file sorts before any
+        // error that has one, and two file-less errors are ordered by line and column alone.
         int cmp = 0;
 
         File f1 = getFile();
@@ -247,6 +282,12 @@
             cmp = getLine() - other.getLine();
         }
 
+        if (cmp == 0) {
+            // Columns follow the same rule; an unknown column (-1) sorts before any known column on
+            // the same line.
+            cmp = getColumn() - other.getColumn();
+        }
+
         return cmp;
     }
 
